The row binding for blood-lipid records handles total cholesterol, triglycerides, HDL and LDL through four hand-copied variables, four conversion lines, four format lines and then four separate groups of label, value and status calls. The only thing tying each lipid's mg/dL factor and its views together is that the lines sit in the same order, and the method comment already has to warn about it. A slip when editing one block would quietly show the wrong factor or put a value beside the wrong label. Every lipid's label, value view, status view and factor should be defined once, in one place, and bound the same way. The text each row shows must not change.

Right now convert reads the four stored values into four locals: totalCholesterol, triglycerides, bloodHighlipoprotein and bloodLowlipoprotein. Each is divided by 100.0. When tcUnit is 1, each is multiplied by its own factor: 38.67, 88.50, 38.46 and 38.57. Each is then formatted into its own string. After that come four label setText calls, four value setText calls and four setVisible calls for the status views. So one lipid is spread over five separate blocks of the method, and each block repeats the same shape four times.

The weakness is in the pairing. The factor for triglycerides only belongs to triglycerides because its line sits second in the tcUnit block. The same goes for the views: tv_common_value2 and tv_common_status2 go with triglycerides only by position, and so does the second label id. The method's comment admits this with "the factors must stay paired with the right field". Adding a fifth lipid, or reordering the rows in the layout, would mean touching five places in step. Nothing would catch a mismatch.

I want one description per lipid that holds everything the bind needs for that row. That is the label view id, the label string resource, the value view id, the status view id and the mg/dL factor. I'll make a small private static nested class, LipidRow, with those five final fields. I'll put a static array ROWS of four instances in display order. Then convert becomes one loop over ROWS. Each factor sits on the same line as the views it fills, so a factor can't drift away from its field.

The code itself suggests another way: five parallel arrays, one each for label ids, label resources, value ids, status ids and factors. I'm not going that way. Parallel arrays keep exactly the positional coupling I'm trying to remove, only spread over five declarations instead of five blocks. With a row object, a single constructor call keeps the five values of a lipid together.

The measured values still come from four different getters on BloodLipidsInfo. I'll gather them into a double array in the same order as ROWS, each divided by 100.0 as now, with a comment saying the order matches ROWS. I thought about storing a getter on each row. A functional interface such as ToIntFunction would need a newer Android API level or desugaring, and I'm not sure the getters all return int. An anonymous accessor class per row would add more code than it saves. The one ordered array literal sits right at the top of convert and is short enough to check by eye.

The unit choice becomes a boolean, mgPerDl = tcUnit == 1. The unit string becomes mgPerDl ? "mg/dL" : "mmol/L". Inside the loop each value is multiplied by row.mgPerDlFactor only when mgPerDl is true. It is formatted with the same DecimalFormat, and the unit is appended. Then the label, the value text and the hidden status are set for that row. The DecimalFormat setup and its comments stay where they are, and so does the relative-time call after the loop. tcUnit is still read on every bind, so setTcUnit and the fragment's habit of calling it before setNewInstance work as before.

The arithmetic does not change. Before, each result came from one double division by 100.0, then an optional double multiplication by a literal factor. After, it is the same division and then a multiplication by the same literal, now stored in a final double field. Take a record with cholesterol 520 and triglycerides 150 and tcUnit 0. Today the rows read "5.2mmol/L" and "1.5mmol/L", and after the change they read the same. With tcUnit 1, today cholesterol is 5.2 * 38.67 = 201.084, shown as "201.08mg/dL". Triglycerides are 1.5 * 88.50 = 132.75, shown as "132.75mg/dL". The loop computes the same products and formats them with the same "0.##" pattern, so the text is the same too.

One thing really does change: the order in which the view holder is updated. Today every label is set first, then every value, then every status. After the change, each row's label, value and status are set together before the next row. These calls only set text and visibility on separate views during one bind. Nothing reads the views back in between, so the order can't be seen on screen.

The comment about hiding the status views on every bind still holds, because the loop calls setVisible(..., false) for each of the four rows without any condition. I'll keep the comment above the loop. The convert javadoc's sentence about keeping factors paired with the right field becomes out of date. I'll reword it to say that each factor lives in its own row of ROWS, next to the views it fills. The worked example there, 520 becoming "201.08mg/dL", is still correct.

ROWS is initialised from R.id and R.string values when the class loads. That works whether or not those fields are compile-time constants, so it doesn't depend on how the resources are built. The loop runs over ROWS.length, and the values array has the same four entries. The javadoc on ROWS explains that the two have to agree. The loop bound is tied to ROWS, so if someone later adds a row without adding a value, indexing values fails at once with an ArrayIndexOutOfBoundsException. It won't silently show the wrong number.

Nothing outside the adapter changes. The constructor, setTcUnit and the class's generic signature stay the same. The fragment creates the adapter with its layout and calls setTcUnit exactly as it does now. LipidRow and ROWS are private, so nothing else can come to depend on them.

A test should bind a BloodLipidsInfo with known values, for example 520, 150, 130 and 310, under tcUnit 0 and under tcUnit 1. It should check the text of tv_common_value1 to tv_common_value4 against the strings today's code gives. For the 130 and 310 values that means 1.3 and 3.1 in mmol/L, and 1.3 * 38.46 and 3.1 * 38.57 rounded to two places in mg/dL. The test should also check that each tv_common_valuefirst view holds the right label resource and that all four status views are not visible. That would catch a row whose label, value view or factor got swapped while the code was being reshaped.

@@ -21,6 +21,22 @@
 public class BloodLipidsAdapter extends BaseQuickAdapter<BloodLipidsInfo, BaseViewHolder> {
 
     /**
+     * One row per lipid, in display order: total cholesterol, triglycerides, HDL and LDL. Each
+     * row keeps its label, value view, status view and mg/dL factor together, and convert fills
+     * its measured values in this same order.
+     */
+    private static final LipidRow[] ROWS = {
+            new LipidRow(R.id.tv_common_valuefirst001, R.string.total_cholesterol,
+                    R.id.tv_common_value1, R.id.tv_common_status1, 38.67),
+            new LipidRow(R.id.tv_common_valuefirst002, R.string.triglyceride,
+                    R.id.tv_common_value2, R.id.tv_common_status2, 88.50),
+            new LipidRow(R.id.tv_common_valuefirst003, R.string.high_density_lipoprotein_cholesterol,
+                    R.id.tv_common_value3, R.id.tv_common_status3, 38.46),
+            new LipidRow(R.id.tv_common_valuefirst004, R.string.low_density_lipoprotein_cholesterol,
+                    R.id.tv_common_value4, R.id.tv_common_status4, 38.57)
+    };
+
+    /**
      * Unit selector read by convert. The value 1 means mg/dL and any other value, including the
      * default 0, means mmol/L.
      */
@@ -38,50 +54,36 @@
     /**
      * Stored values are hundredths of mmol/L. For example, a cholesterol of 520 becomes 5.2, and
      * with tcUnit 1 it becomes 5.2 * 38.67 = 201.084, which shows as "201.08mg/dL". Each lipid has
-     * its own factor, so the factors must stay paired with the right field.
+     * its own factor, kept in its row of ROWS next to the views it fills.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, BloodLipidsInfo bean) {
 
-        double totalCholesterol = bean.getBloodCholesterol() / 100.0;
-        double triglycerides = bean.getBloodTriglycerides() / 100.0;
-        double bloodHighlipoprotein = bean.getBloodHighlipoprotein() / 100.0;
-        double bloodLowlipoprotein = bean.getBloodLowlipoprotein() / 100.0;
+        // same order as ROWS
+        double[] values = {
+                bean.getBloodCholesterol() / 100.0,
+                bean.getBloodTriglycerides() / 100.0,
+                bean.getBloodHighlipoprotein() / 100.0,
+                bean.getBloodLowlipoprotein() / 100.0
+        };
 
         // at most two decimal places
         DecimalFormat d = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
         // "0.##" keeps a leading zero and drops trailing zeros, so 0.5 shows as "0.5" and 2.0
         // shows as "2". Locale.CHINA gives a '.' decimal separator whatever the device locale is.
         d.applyPattern("0.##");
-        String unit = "mmol/L";
-        if (tcUnit == 1) {
-            totalCholesterol = totalCholesterol * 38.67;
-            triglycerides = triglycerides * 88.50;
-            bloodHighlipoprotein = bloodHighlipoprotein * 38.46;
-            bloodLowlipoprotein = bloodLowlipoprotein * 38.57;
-            unit = "mg/dL";
-        }
-        String totalCholesterolStr = d.format(totalCholesterol) + unit;
-        String triglyceridesStr = d.format(triglycerides) + unit;
-        String bloodHighlipoproteinStr = d.format(bloodHighlipoprotein) + unit;
-        String bloodLowlipoproteinStr = d.format(bloodLowlipoprotein) + unit;
-
-        baseViewHolder.setText(R.id.tv_common_valuefirst001, R.string.total_cholesterol);
-        baseViewHolder.setText(R.id.tv_common_valuefirst002, R.string.triglyceride);
-        baseViewHolder.setText(R.id.tv_common_valuefirst003, R.string.high_density_lipoprotein_cholesterol);
-        baseViewHolder.setText(R.id.tv_common_valuefirst004, R.string.low_density_lipoprotein_cholesterol);
-
-        baseViewHolder.setText(R.id.tv_common_value1, totalCholesterolStr);
-        baseViewHolder.setText(R.id.tv_common_value2, triglyceridesStr);
-        baseViewHolder.setText(R.id.tv_common_value3, bloodHighlipoproteinStr);
-        baseViewHolder.setText(R.id.tv_common_value4, bloodLowlipoproteinStr);
+        boolean mgPerDl = tcUnit == 1;
+        String unit = mgPerDl ? "mg/dL" : "mmol/L";
 
         // The status views are hidden explicitly on every bind, so recycled rows never keep a
         // previous visibility.
-        baseViewHolder.setVisible(R.id.tv_common_status1, false);
-        baseViewHolder.setVisible(R.id.tv_common_status2, false);
-        baseViewHolder.setVisible(R.id.tv_common_status3, false);
-        baseViewHolder.setVisible(R.id.tv_common_status4, false);
+        for (int i = 0; i < ROWS.length; i++) {
+            LipidRow row = ROWS[i];
+            double value = mgPerDl ? values[i] * row.mgPerDlFactor : values[i];
+            baseViewHolder.setText(row.labelViewId, row.labelRes);
+            baseViewHolder.setText(row.valueViewId, d.format(value) + unit);
+            baseViewHolder.setVisible(row.statusViewId, false);
+        }
 
         baseViewHolder.setText(R.id.tv_common_time1, getTime(bean.getTime()));
 
@@ -110,4 +112,23 @@
         this.tcUnit = tcUnit;
     }
 
+    /**
+     * The views and mg/dL factor for one lipid, so that they cannot be paired up wrongly.
+     */
+    private static final class LipidRow {
+        final int labelViewId;
+        final int labelRes;
+        final int valueViewId;
+        final int statusViewId;
+        final double mgPerDlFactor;
+
+        LipidRow(int labelViewId, int labelRes, int valueViewId, int statusViewId, double mgPerDlFactor) {
+            this.labelViewId = labelViewId;
+            this.labelRes = labelRes;
+            this.valueViewId = valueViewId;
+            this.statusViewId = statusViewId;
+            this.mgPerDlFactor = mgPerDlFactor;
+        }
+    }
+
 }
